The notification list screen does redundant work. It queries the database for all notifications twice when it opens. Each row reads its file URL three times and handles failures in two catch blocks that do the same thing. The logic should do each step once, with the same visible behaviour.

In onCreate the screen calls db.getAllNotifications() once for the null check and again to build the PostAdapter. Both calls read the whole notification table. The second result is the one shown, so the check does not even guard the list it protects. In getView the row calls notifications.get(i) four times. It calls get_file() three times: for the null test, for the empty test, and for the URL. After that come two catch blocks, one for NullPointerException and one for Exception. Both only hide the image.

I will read the list once into a local List<MyNotifications>, null-check that local, and pass the same reference to the adapter. The try/catch around building the adapter stays, so an NPE there still leaves the list without an adapter, as the comment says. I will reword that comment because the double query is gone. In getView I will read the row once into a local MyNotifications item and use it for the message text. Inside the try I will read its file into a local String. The file read has to stay inside the try, because the comment promises that a failure while reading the file hides the image. NullPointerException is a subclass of Exception, so one catch (Exception e) covers both branches, and I will keep the comment from the NPE branch on it.

The behaviour stays the same. A row whose file is null or "" gets its image set to GONE. A row with "img 1.png" still loads "img%201.png" and becomes VISIBLE. If anything inside the try throws, the image still becomes GONE. The message still comes from get_name() of the same row. The only difference a caller might notice is that the database is queried once per screen open instead of twice. The other screens only start this activity with a plain Intent, so nothing else depends on this.

A test should open the screen with a mix of rows: one with no file, one with an empty file, and one with a file name that contains spaces. It should check the image visibility and the encoded URL for each row. It should also check that a null result from getAllNotifications leaves the list without an adapter.

@@ -61,12 +61,13 @@
 		
 
 		lv = (ListView) findViewById(R.id.mynotilist);
-		// getAllNotifications runs once for the null check and again for the adapter. A null result
+		// The notifications are read once and the same list is checked and shown. A null result
 		// leaves the list without an adapter, and a NullPointerException while building or binding
 		// the adapter is caught with the same outcome.
-		if(db.getAllNotifications()!=null){
+		List<MyNotifications> notifications = db.getAllNotifications();
+		if(notifications!=null){
 			try{
-			postAdapter = new PostAdapter(mynotifications_list.this, db.getAllNotifications());
+			postAdapter = new PostAdapter(mynotifications_list.this, notifications);
 			
 			lv.setAdapter(postAdapter);
 			}catch(NullPointerException e){
@@ -186,24 +187,22 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			holder.message.setText(notifications.get(i).get_name());
+			MyNotifications item = notifications.get(i);
+			holder.message.setText(item.get_name());
 			
 			try {
 				// A null or empty file hides the image. Otherwise spaces are encoded before
 				// loading, so "img 1.png" becomes "img%201.png".
-				if (notifications.get(i).get_file() == null || notifications.get(i).get_file().isEmpty()) {
+				String file = item.get_file();
+				if (file == null || file.isEmpty()) {
 					holder.im.setVisibility(View.GONE);
 				}else{
-					UrlImageViewHelper.setUrlDrawable(holder.im, notifications.get(i).get_file().replaceAll(" ","%20"));
+					UrlImageViewHelper.setUrlDrawable(holder.im, file.replaceAll(" ","%20"));
 					holder.im.setVisibility(View.VISIBLE);
 				}
-			} catch (NullPointerException e) {
+			} catch (Exception e) {
 				// Any failure while reading the file or starting the image load hides the image
 				// instead of crashing the row.
-				holder.im.setVisibility(View.GONE);
-
-			} catch (Exception e) {
-
 				holder.im.setVisibility(View.GONE);
 			}
 
